The SmartSensor HD 125 export decoder gives the same answer for every file. Splitting reports 0 files and reading stations gives null, whether the input is a sound export, a half-downloaded one, some other XML or a file that does not exist. An operator cannot tell a bad file from one that yields nothing.

Both operations should fail with an error naming the file when it is missing, unreadable, not complete XML, not a CMDData document, or has a sensor without an Id. Sound exports, including those with no sensors, must keep today's results.

Neither operation looks at its input today. The body of `split` is a single `return 0`, and the body of `readStations` is a single `return null`. The `rawTrafficDataFile` argument is never opened, so nothing about the file can influence the result. That is the whole cause: the answer is fixed before the file is considered.

The zero from `split` is the more misleading of the two. It is a count, and a count of zero reads as a successful run over a file that held nothing to split. A transfer cut off halfway, a saved web page and a mistyped path all produce that same count. Both methods already declare `throws Exception`, so there is an established way to say that the input is bad, and it simply isn't used.

I do not want to turn this into an implementation of splitting. Nothing here settles what a per-station output file should look like, and inventing one would be a much bigger decision than rejecting bad input. For a sound export the results therefore stay exactly 0 and null. I also leave the null alone: swapping it for an empty `StationList` would change what callers receive for good files, and that is a separate question.

What counts as a bad file has to be narrow enough that no legitimate export is refused. I settle on three conditions beyond the file being readable: it parses as XML to the very end, its root is `CMDData`, and every `Sensor` directly under the root carries a non-blank `Id`. The last one matters because this is a multi-station decoder, and a sensor block that cannot be identified cannot be assigned to a station. An empty `<Id />` is as useless as a missing one, so both are treated alike.

The format sample in the class comment ends with a `DataSummary` block containing totals, such as `TotalSensorsWithAllEntries` with the value 1, and it is tempting to compare those with what the file holds. I decide against it. I would have to guess how the exporter counts, for instance whether a sensor with no data still gets a block, and a wrong guess would refuse good files. An export with no `Sensor` at all is likewise accepted, because zero is the honest answer for it.

For reading I use the streaming parser from the standard library. These exports hold one entry per lane per interval and can grow long, so building a full tree only to look at a few elements would waste memory. A quick look at the first few hundred bytes would be cheaper still, but it would miss the truncated file, which looks perfect at the start and only fails at the end. The format needs no document type or outside entities, so the factory has both switched off and the check depends on the one file only.

The walk in `checkElements` tracks depth so that names are only interpreted where they mean something. The root check applies at depth 1, `Sensor` counts at depth 2 and `Id` at depth 3. An element called `Sensor` nested deeper does not get mistaken for a station block. One detail needs care: `getElementText` leaves the reader on the closing tag of `Id`, so the loop never sees that end event and the depth has to be brought back down by hand. Without that, every later sensor would sit one level too deep and escape the check.

Take a file called plaza.xml that stops after `<CMDData><Sensor><Id>20036</Id>`. Under the present lines `split` gives 0 and `readStations` gives null. Under the new lines the root passes, the sensor is counted as number 1 and its `Id` is found, and then the parser reaches the end of input with two elements still open. It raises an `XMLStreamException`, which `checkExport` turns into an `IOException` whose message starts with plaza.xml and says that it cannot be read as a complete XML document, with the parser's own text appended and the original exception kept as the cause.

Now take a well-formed plaza.xml containing `<CMDData><Sensor><Id>20036</Id></Sensor><Sensor><Id /></Sensor></CMDData>`. Today the results are again 0 and null. With the check, the first sensor ends with `hasId` true and passes. The second resets `hasId` to false, its empty `Id` leaves it false, and its closing tag raises an `IOException` reading "plaza.xml: sensor 2 has no Id". If the second sensor held 20037 instead, the walk would finish and the callers would get 0 and null as before.

The remaining inputs follow from the same path. A missing file or a directory makes `FileInputStream` throw `FileNotFoundException`, which is already an `IOException` and carries the path, so I let it through untouched. A zero-byte file fails in the parser and gets the wrapped message. A page whose root is `html` is refused with a message giving both the root found and the one expected. A null file argument used to slip through and now fails with a `NullPointerException`, which I accept, since there is no file to speak of.

There are two costs. Each call now reads the whole file, so a caller that asks for stations and then splits pays for two passes. I do not remember the outcome between calls, because the file may be replaced in the meantime. The other cost is that a caller which tries several decoders on an unknown file and relies on getting a quiet null would now meet an exception. Whether anything does that still has to be checked, though the `throws Exception` on both signatures suggests callers are probably prepared for failure.

The comments have to move with the behaviour. The one in `split` says it reports 0 files split, which is now true only of a sound export, and the one in `readStations` needs the same qualification. The class comment gains a short paragraph stating which files are refused, so the rule is written next to the format sample it refers to. The meter and the destination folder remain unused, and the comment in `split` keeps saying so.

Tests should pin both sides of the line. A complete export with one identified sensor, and one with no sensors, must give 0 and null. A truncated document, an empty file, a foreign root, a sensor with no `Id`, one with a blank `Id` and a path that does not exist must each throw an `IOException` from both methods. The case with a good first sensor and a bad second one deserves its own test, because it is what breaks if the depth bookkeeping after `getElementText` is ever lost.

@@ -6,7 +6,15 @@
 import com.wellalin.traffic.filters.TrafficFileDecoderInfo;
 import com.wellalin.traffic.processor.MultiStationTrafficFileDecoder;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <?xml version="1.0" encoding="utf-8" ?>
@@ -104,8 +112,16 @@
  *     </DataSummary>
  * </CMDData>
  *
+ * A file is refused with an IOException when it cannot be read, is not a complete XML document,
+ * has a root element other than CMDData, or holds a Sensor without an Id. An export without any
+ * Sensor is accepted.
+ *
  */
 public class CMDDataXMLSplitter extends MultiStationTrafficFileDecoder  {
+
+  private static final String ROOT_ELEMENT = "CMDData";
+  private static final String SENSOR_ELEMENT = "Sensor";
+  private static final String ID_ELEMENT = "Id";
 
   /**
    * A new info object is built on every call, so changes made to the returned value are not kept
@@ -128,14 +144,72 @@
 
   @Override
   public int split(File rawTrafficDataFile, File destinationFolder, WimnetProgressMeter.MeterCounter meter) throws Exception {
-    // Reports 0 files split; the destination folder and meter are not used.
+    checkExport(rawTrafficDataFile);
+    // Reports 0 files split for a sound export; the destination folder and meter are not used.
     return 0;
   }
 
   @Override
   public StationList readStations(File rawTrafficDataFile) throws Exception {
-    // Returns null rather than an empty list, so callers get no station list from this decoder.
+    checkExport(rawTrafficDataFile);
+    // Returns null rather than an empty list for a sound export, so callers get no station list
+    // from this decoder.
     return null;
+  }
+
+  /**
+   * Reads the file to its end, so that a truncated export is noticed as well as a foreign one.
+   *
+   * @throws IOException if the file cannot be read or is not a sound CMDData export
+   */
+  private static void checkExport(File rawTrafficDataFile) throws IOException {
+    String fileName = rawTrafficDataFile.getName();
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    // The export format uses neither a document type nor external entities.
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    try (InputStream in = new BufferedInputStream(new FileInputStream(rawTrafficDataFile))) {
+      XMLStreamReader reader = factory.createXMLStreamReader(in);
+      try {
+        checkElements(reader, fileName);
+      } finally {
+        reader.close();
+      }
+    } catch (XMLStreamException e) {
+      throw new IOException(fileName + ": cannot be read as a complete XML document: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private static void checkElements(XMLStreamReader reader, String fileName)
+      throws IOException, XMLStreamException {
+    int depth = 0;
+    int sensorCount = 0;
+    boolean hasId = false;
+    while (reader.hasNext()) {
+      int event = reader.next();
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        String name = reader.getLocalName();
+        depth++;
+        if (depth == 1 && !ROOT_ELEMENT.equals(name)) {
+          throw new IOException(fileName + ": root element is " + name
+              + ", expected " + ROOT_ELEMENT);
+        }
+        if (depth == 2 && SENSOR_ELEMENT.equals(name)) {
+          sensorCount++;
+          hasId = false;
+        } else if (depth == 3 && ID_ELEMENT.equals(name)) {
+          hasId |= !reader.getElementText().trim().isEmpty();
+          // getElementText() has already moved on to the end tag of the Id.
+          depth--;
+        }
+      } else if (event == XMLStreamConstants.END_ELEMENT) {
+        if (depth == 2 && SENSOR_ELEMENT.equals(reader.getLocalName()) && !hasId) {
+          throw new IOException(fileName + ": sensor " + sensorCount + " has no " + ID_ELEMENT);
+        }
+        depth--;
+      }
+    }
   }
 
 
